The constraints table for a property always lists everything that applies to it: the constraints of the displayed class and the ones that come from other classes. On a class deep in a hierarchy, its own few constraints are hard to find among the inherited ones.

Let the table model be told to leave inherited constraints out, type restrictions included, and to bring them back. The choice should refresh the table, survive a switch to another property, and hold when constraints are added or removed. Adding an inherited constraint while they are hidden reports no row (-1). By default everything is shown, as today.

The model has one fixed idea of what belongs in the table. The first pass of retrieveAllConstraints asks the class for its constraints on the path and keeps each item that is not retired and not a TypeRestrictionConstraint. It never asks who owns the item. Type restrictions follow a separate rule further down: inherited ones are added whenever the class has no type restriction of its own, or has one that is not valid.

Both rules make sense for a full picture of what applies to a property. They give no way to ask the narrower question of what this class itself says. An editor user who wants to change a constraint on the displayed class has to pick it out from rows that belong elsewhere, and the more ancestors there are, the worse that gets.

The model already knows the distinction I need. isInheritedConstraint compares the owner of a constraint with the displayed class, and its comment states that anything with a different owner counts as inherited. I base the option on that method, so there is one meaning of the word in this model and not two that could drift apart.

The first pass calls getConstraints with a bare true as its second argument, and it is tempting to turn that into the option. I can't tell from the call what the flag means. It may well stand for including inherited constraints, but that would have to be checked, and a wrong guess would silently drop the wrong rows. Testing the owner of each item is safe whatever the flag does. Another way is a row filter on the JTable, but callers pass row numbers straight to getConstraint and removeConstraint, so view and model indexes would start to differ and every such call would need converting. Keeping the choice inside the model leaves those indexes alone.

So I add a boolean field, fShowInheritedConstraints, that starts as true, and a small helper, isDisplayed, that returns true if the flag is set or the constraint is not inherited. The order of that test matters: with the default, the test never looks at the owner, so the ordinary path does no new work and gets no new way to fail on a constraint whose owner is missing. The field has its initial value before the constructor body runs, so a model that fills itself on construction already sees the right setting.

Take a class Car that owns one ordinary constraint on a property, inherits another from Vehicle, has no type restriction of its own and inherits one from Vehicle. The present lines give three rows: the two ordinary constraints pass the retired and type tests, and the missing own restriction lets the inherited one in. With the option off, the Vehicle constraint fails isDisplayed and the type restriction block is not entered, so the table has one row, the one Car owns. With the option on, it is three rows again.

An own type restriction that is invalid needs a thought. Today the inherited restrictions are listed in addition to it. With inherited ones hidden, only the invalid one stays in the table. I think that is right: it belongs to the class and is exactly what the user needs to repair, so hiding inherited rows must not hide it.

Removal is the place where this would be easy to miss. When the removed constraint is a type restriction, the model puts the inherited ones in its place at the end of the list. Suppose Car owns a type restriction and Vehicle supplies two. Today, deleting Car's row takes one row away and brings two in. If I left that alone, two inherited rows would appear in a table that is meant to hide them. With the option off, the code now takes the branch that only reports the deleted row, the same one it takes when there are no inherited restrictions at all. The comment there says the restriction is replaced by the inherited ones, so I qualify it.

Adding is the mirror case. addConstraint puts its argument in the list unconditionally and returns its row. If the argument is owned by another class while inherited ones are hidden, I don't add it, and the lookup gives -1, which the comment in that method already names as the result when no row equals the constraint. The display keeps the returned index, and I expect it uses it for selection, so whoever switches the option off there should check how -1 is treated. A constraint owned by the displayed class goes in as before, which is probably the only kind the editor creates.

For the switch itself I go through reinit with the current path and class. That is the call the display makes when the selection changes, and it ends with fireTableDataChanged, so listeners get an event they already deal with. It also means a model without a property, which the display creates with two nulls, can be switched without a special case. If the value does not change I return at once, because a full data change makes a JTable drop its selection, and that should not happen for nothing.

Nothing in reinit touches the flag, so the choice lasts while the user moves between properties. It is a preference about the table and not about one property. Switching back on reloads from the class, so a restriction skipped after a removal turns up then without any bookkeeping on my side. The display does not call the new setter yet; a check box for it is a separate step, and until then users see the same rows as now.

Tests should pin the default first: a new model shows inherited constraints and lists the three rows of the Car example. Then, with the option off, they should check the single row, that it survives a reinit, that removing an own type restriction leaves no inherited one behind, that an invalid own restriction stays, and that adding a foreign constraint returns -1 and leaves the row count alone. A last one should set the same value twice and expect only one table event.

@@ -65,6 +65,11 @@
 	private ArrayList fConstraints = new ArrayList();
 	private OMSimpleClass fCls = null;
 	private PropertyPath fPropertyPath = null;
+	/**
+	 * If false, only constraints owned by the displayed class have a row. The value is kept when
+	 * the model is reinitialized with another property or class.
+	 */
+	private boolean fShowInheritedConstraints = true;
 	
 	/**
 	 * 
@@ -118,6 +123,29 @@
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Tells whether constraints inherited from other classes are listed.
+	 * @return true if inherited constraints are shown (the default)
+	 */
+	public boolean isShowInheritedConstraints() {
+		return fShowInheritedConstraints;
+	}
+
+	/**
+	 * Shows or hides the constraints inherited from other classes, including inherited type
+	 * restrictions. The rows are reloaded for the current property if the value changes.
+	 * @param showInherited true to list inherited constraints, false to list only the
+	 *        constraints owned by the displayed class
+	 */
+	public void setShowInheritedConstraints(boolean showInherited) {
+		// Reloading makes a table lose its selection, so it is done only for a real change.
+		if (fShowInheritedConstraints == showInherited) {
+			return;
+		}
+		fShowInheritedConstraints = showInherited;
+		reinit(getPropertyPath(), getSimpleClass());
+	}
+
 	/**
 	 * Returns the column name.
 	 */
@@ -205,10 +233,13 @@
 	/**
 	 * Add a constraint in the model.
 	 * @param constraint OMClassConstraint
-	 * @return index of table that represents given constraint!
+	 * @return index of table that represents given constraint, or -1 if the constraint is
+	 *         inherited and inherited constraints are hidden
 	 */
 	public int addConstraint(OMClassConstraint constraint) {
-		internalAddConstraint(constraint);
+		if (isDisplayed(constraint)) {
+			internalAddConstraint(constraint);
+		}
 		// Sorting can move the new row, so its index is looked up afterwards. The result is -1 if
 		// no row equals the constraint.
 		sortConstraints();
@@ -225,9 +256,10 @@
 		// Inherited type restrictions are appended at the end of the list and are not sorted into
 		// place.
 		if (c instanceof TypeRestrictionConstraint) {
-			// the removed type restriction is replaced by the inherited ones
+			// the removed type restriction is replaced by the inherited ones, unless inherited
+			// constraints are hidden
 			List inheritedTypeRestrictions = getPropertyPath().getInheritedTypeRestrictions();
-			if (inheritedTypeRestrictions.isEmpty()) {
+			if (!fShowInheritedConstraints || inheritedTypeRestrictions.isEmpty()) {
 				fireTableRowsDeleted(indexToRemove, indexToRemove);
 			}
 			else {
@@ -250,7 +282,8 @@
 		Iterator iter = getSimpleClass().getConstraints(getPropertyPath(),true);
 		while (iter.hasNext()) {
 			OMClassConstraint item = (OMClassConstraint) iter.next();
-			if( !item.isRetired() && !(item instanceof TypeRestrictionConstraint) ) {
+			if( !item.isRetired() && !(item instanceof TypeRestrictionConstraint)
+					&& isDisplayed(item) ) {
 				internalAddConstraint(item);
 			}
 		}
@@ -268,8 +301,10 @@
 				"Never expecting to have more than one TR on the same property in the same class.";
 		}
 		
-		// inherited type restrictions are shown when the class has no valid one of its own
-		if ((myTypeRestriction == null) || !myTypeRestriction.isValid()) {
+		// inherited type restrictions are shown when the class has no valid one of its own and
+		// inherited constraints are not hidden
+		if (fShowInheritedConstraints
+				&& ((myTypeRestriction == null) || !myTypeRestriction.isValid())) {
 			for (Iterator it = disjunctInheritedTypeRestrictions.iterator(); it.hasNext();) {
 				internalAddConstraint((OMClassConstraint) it.next());
 			}
@@ -304,6 +339,14 @@
 	}
 	
 	/**
+	 * Tells whether the constraint gets a row under the current setting for inherited
+	 * constraints. The owner is looked at only when inherited constraints are hidden.
+	 */
+	private boolean isDisplayed(OMClassConstraint c) {
+		return fShowInheritedConstraints || !isInheritedConstraint(c);
+	}
+	
+	/**
 	 * A constraint counts as inherited when its owner is not equal to the displayed class.
 	 */
 	private boolean isInheritedConstraint(OMClassConstraint c) {
